An incoming-call push is handed to the call handler however long ago it was sent. A phone that was offline or in deep sleep can therefore announce a call that ended long before. Call-created pushes that arrive more than two minutes after sending should be dropped. Prompt ones, and ones with no usable send time, should still be announced as today. Other push types must not change.

When a call:created push arrives, the response is marked with setIsPush(true) and goes straight to pushHandler.onCallCreated. Nothing at that point looks at the age of the message. Firebase Cloud Messaging can hold a message while a device is unreachable and deliver it on reconnect, so the handler may be told about a call that nobody is waiting on any more. A call announcement is only useful for a short time, and this service holds the RemoteMessage, which carries the send time, so it is the natural place to decide.

I compare remoteMessage.getSentTime() with System.currentTimeMillis() and call onCallCreated only when the push is recent enough. The call:timeout case might look like an alternative, since a late push could be paired with its timeout. But that depends on both messages arriving, in a helpful order, and on remembering calls between them. Sending late pushes down the timeout path instead would report an event the server never sent. A shorter lifetime set by the sender would also help, but that is a server setting and outside this class.

Take a push sent at 1700000000000 that is received at 1700000600000, ten minutes later. Today it reaches onCallCreated like any other. With the check its age is 600000 ms, above the limit of 120000 ms, so the handler is not called. A push with the same send time received at 1700000003000 is 3000 ms old and is delivered exactly as now, with the push flag set.

The awkward part is that the send time and the device clock come from different machines. If the device clock runs behind, the age is negative, which is below the limit, so the call is announced. If it runs ahead, a genuine call looks older than it is, and a clock more than two minutes fast would suppress real calls. That is why I prefer two minutes to something close to a typical ringing period: losing a live call is worse than announcing a slightly old one. A send time of zero means there is nothing to compare, so I treat it as on time; otherwise the age would be measured from 1970 and every such call would be dropped. One thing still has to be checked: whether onCallCreated also records the call somewhere, because a dropped push would then leave no trace through this route.

The comparison belongs in a small static method that takes both times as arguments, so a test can drive it without a service or a real clock. Tests should pin down that an age of exactly 120000 ms still counts as on time and 120001 ms does not, that a zero send time is never late, and that a send time in the future is never late. The class comment says every remaining message is sent on by its type, so it needs to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and sends each one to the right handler. Vonage (Nexmo)
  * call pushes go to the call manager's client. Every other message becomes a JSONObject and is
- * sent by its "type" field to a PushHandler method. onCreate must run first, because it pulls the
+ * sent by its "type" field to a PushHandler method, except that a call:created push delivered too
+ * long after it was sent is dropped. onCreate must run first, because it pulls the
  * AccountService, PushHandler and CallManager from the application's AppComponent. Token refreshes
  * go two ways: to the account service, and into the Nexmo client's push registration.
  */
@@ -56,6 +57,24 @@
         super.onCreate();
     }
 
+    /**
+     * Longest time between sending and receiving a call:created push for the call to still be
+     * announced. It is kept generous because the send time and the device clock may disagree.
+     */
+    private static final long CALL_PUSH_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * Tells whether a call push sent at sentTime is too old to announce at the time now, both in
+     * milliseconds since the epoch. A push without a send time is never late, and neither is one
+     * that seems to come from the future because the device clock runs behind.
+     */
+    static boolean isLateCallPush(long sentTime, long now) {
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > CALL_PUSH_MAX_AGE_MS;
+    }
+
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage)
     {
@@ -93,7 +112,11 @@
                         // Only call:created responses are marked as pushes; the call:timeout case
                         // below passes its CallResponse on without this flag.
                         callResponse.setIsPush(true);
-                        pushHandler.onCallCreated(callResponse);
+                        // A push that was held back on its way here must not announce a call that
+                        // is most likely over already.
+                        if (!isLateCallPush(remoteMessage.getSentTime(), System.currentTimeMillis())) {
+                            pushHandler.onCallCreated(callResponse);
+                        }
                         break;
                     case "call:timeout":
                         String callDataFromPush = JsonParser.expandObjectField(jsonData.toString(), "call");
